The clubs adapter can only show the list it was built with. When the clubs change, for example a new search result or the next page of one, the screen has to build and attach a whole new adapter. Every row is then rebound, the scroll position and row animations are lost, and a loaded page cannot be extended. The adapter should accept a replacement list and redraw only the clubs that were added, removed or changed, matched by club id. It should also be able to append more clubs after the current ones. Taps made while rows are moving must not crash.

Today the adapter takes a context, a fragment and a list in its constructor and keeps that list in mList for its whole life. Nothing else ever assigns mList. The only way a screen can show different clubs is to construct a fresh adapter. The search screen in this program does exactly that: it calls new adpt_clubs with getActivity(), the fragment and its list, and hands the result to setAdapter. Each refresh throws away every view holder, resets the scroll position and rebinds every visible row, even when most clubs are unchanged. There is also no way to append a second page of results.

So the adapter needs two entry points. setItems replaces the shown clubs and reports to the RecyclerView only what really differs. appendItems adds clubs after the current last row. The layout pieces stay as they are: onCreateViewHolder, onBindViewHolder with its position guard and plural texts, and getItemCount with its null check. The new methods only change which list those methods read and which notify calls are made.

For setItems I use DiffUtil from androidx.recyclerview.widget, the same artifact the RecyclerView import already comes from, so no new dependency is needed. I considered a plain notifyDataSetChanged after swapping the list. That is what rebuilding the adapter amounts to today, and it does not fix the lost animations or the full rebind. I also considered hand-written index bookkeeping, but the search results can reorder, shrink and grow at once. DiffUtil handles that in one pass and emits removes, moves, inserts and changes in a consistent order.

Identity is club_id. It is the one value the click handler already treats as the club's key, since it is what goes under "id" to ClubFragment. Two rows are the same club when their club_id matches. Their content is equal when name, num_followers, num_members and photo_url all match, because those are exactly the four things onBindViewHolder puts on screen. A row whose count went up is therefore rebound in place, not removed and reinserted.

I compare all four fields and the id through one small helper. It treats two nulls as equal and otherwise calls equals on the boxed values. Using == would be correct only if every field were a primitive. club_id is probably an int, given putInt, and the counts are probably ints, given getQuantityString. Going through the helper stays correct even if one of them turns out to be boxed, and it costs nothing.

Ownership of the list is the subtle part. Today getItems hands back the very object the caller passed in, and the search screen probably keeps mutating its own mList between searches. If setItems kept the caller's new list by reference, a later in-place change by the caller would silently desynchronise the adapter from what the RecyclerView believes is there. That risks inconsistency crashes in the layout. So setItems and appendItems store a fresh ArrayList copy. Until one of them is called, mList is still the constructor's list, so getItems keeps returning the same object for every existing caller. Afterwards it returns the adapter's copy. The file header comment says getItems returns the list passed in, so I reword it to state this, and I add a short note on the mList field.

One case would defeat the diff. The caller may mutate the list that is still being shown and then pass that same object to setItems. The old list and the new list are then the same content, DiffUtil would report nothing, and the screen would stay stale. I detect newItems == mList and fall back to notifyDataSetChanged. I do the same when mList is null, which happens when the constructor received a null context and left every field unset. A null newItems is treated as an empty list, so the rows are cleared and getItemCount returns zero from the new empty copy.

appendItems copies the current list, or starts empty when mList is null. It records the old size, adds the new clubs and announces notifyItemRangeInserted from that size for the number added. A null or empty argument does nothing and sends no notification. Because the copy is taken before addAll, passing the currently shown list as the extra page simply doubles it rather than looping.

The click handler needs attention because of the new feature. It currently calls mList.get(getAdapterPosition()) directly. With row-level updates there is a real window, during a pending layout, in which getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, and get(-1) throws. A holder may also still report a position that the freshly swapped, shorter list no longer has. I read the position once and ignore the tap when it is NO_POSITION or not below mList.size(). A valid tap builds the same Bundle with the same "id" key and calls Nav.go exactly as before.

Take an example. Suppose the shown list is club 1 "A" with 5 followers and club 2 "B" with 3 followers, and setItems receives club 2 "B" with 4 followers and club 3 "C". Under the present code the search screen would build a new adapter and bind both rows from scratch. With the new code DiffUtil sees that club 1 is gone, so position 0 is removed. It sees that club 2 is the same item with different content, so it is rebound and its follower text changes from the plural form for 3 to the one for 4. Club 3 is inserted at position 1. The RecyclerView animates exactly that.

A second example uses appendItems. With two clubs shown, appendItems receives three more. mList becomes a five-element copy and notifyItemRangeInserted(2, 3) fires. onBindViewHolder is then called only for positions 2 to 4, each of which passes its position < mList.size() check.

The DiffUtil callback holds references to the old and new lists. I assign mList = next only after calculateDiff returns and before dispatchUpdatesTo. Any bind triggered by the dispatch must read the new list, and the callback must still see the old one while computing. The diff runs on the calling thread. For search-sized lists that is fine, and it matches how the adapter is driven from the fragment today.

Callers keep working unchanged. The constructor signature, getItemCount, onBindViewHolder and getItems keep their behaviour for code that never calls the new methods. Both constructions in the search screen still compile and receive the same adapter as before. That screen can later switch to holding one adapter and calling setItems. That switch is its own concern and is left alone here.

A test should pin down several behaviours. Replacing a list with a reordered one that has one changed count produces one change notification and moves, not a full reset. setItems with the shown list object itself, or with a null mList, falls back to a full refresh. setItems(null) leaves getItemCount at zero. appendItems reports an insertion starting at the previous size. A click while the position is NO_POSITION does not throw. After setItems, changing the caller's list must not change getItemCount.

@@ -3,7 +3,10 @@
  * screen on tap. The constructor keeps the context, fragment and list and prepares the inflater
  * and a grey placeholder. onBindViewHolder fills a clubs_row from the club at that position.
  * MyHolder's click handler sends the club's club_id under "id" through Nav.go to ClubFragment.
- * getItems returns the same list object the caller passed in.
+ * getItems returns the same list object the caller passed in until setItems or appendItems
+ * replaces it with the adapter's own copy. setItems swaps in a new list and lets the
+ * RecyclerView animate only the clubs that were added, removed, moved or changed, matched by
+ * club_id; appendItems adds clubs after the last shown row.
  */
 package me.brasavel.houseclub.api.model;
 
@@ -19,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.brasavel.appkit.Nav;
@@ -30,6 +35,10 @@
 import me.brasavel.houseclub.utils.AndroidUtilities;
 
 public class adpt_clubs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The shown clubs: the caller's list at first, the adapter's own copy after setItems or
+     * appendItems.
+     */
     private List<Clubs> mList;
     private Context mContext;
     /**
@@ -139,8 +148,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While a list change is still being laid out the holder may have no position, or one
+            // that the current list no longer holds; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             Bundle b = new Bundle();
-            b.putInt("id",mList.get(getAdapterPosition()).club_id);
+            b.putInt("id",mList.get(position).club_id);
             Nav.go(mFragment.getActivity(), ClubFragment.class, b);
         }
 
@@ -148,4 +163,79 @@
     public List<Clubs> getItems() {
         return mList;
     }
+
+    /**
+     * Replaces the shown clubs with newItems and tells the RecyclerView only about the rows that
+     * really changed, so that a new result does not need a new adapter. Rows are matched by
+     * club_id; a matched row is rebound when its name, counts or photo_url differ. The adapter
+     * keeps its own copy of newItems, so later changes to the caller's list are not picked up
+     * until setItems is called again. A null newItems clears the list.
+     */
+    public void setItems(List<Clubs> newItems) {
+        List<Clubs> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<Clubs>();
+        if (mList == null || newItems == mList) {
+            // Without an old list, or when the caller changed the shown list in place, there is
+            // nothing reliable to compare against, so every row is redrawn.
+            mList = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClubsDiff(mList, next));
+        mList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more clubs after the ones already shown, for example the next page of a search.
+     * Only the new rows are announced to the RecyclerView.
+     */
+    public void appendItems(List<Clubs> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Clubs> next = mList != null ? new ArrayList<>(mList) : new ArrayList<Clubs>();
+        int start = next.size();
+        next.addAll(more);
+        mList = next;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class ClubsDiff extends DiffUtil.Callback {
+        private final List<Clubs> oldList;
+        private final List<Clubs> newList;
+
+        ClubsDiff(List<Clubs> oldList, List<Clubs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).club_id, newList.get(newItemPosition).club_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Clubs a = oldList.get(oldItemPosition);
+            Clubs b = newList.get(newItemPosition);
+            return same(a.name, b.name)
+                    && same(a.num_followers, b.num_followers)
+                    && same(a.num_members, b.num_members)
+                    && same(a.photo_url, b.photo_url);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
